The maximum duration limits for projects, talking photos and exports are available only in seconds. Code that works in milliseconds has to multiply by 1000 itself, and limit messages have to divide by 60 themselves. That arithmetic is repeated wherever it is needed, and with a very large plan limit an Int multiplication wraps to a negative number.

Offer these limits in milliseconds as well, including the export limit with its VIP offset, and offer the export limit in whole minutes. A millisecond value too large for an Int should stop at the largest Int. The existing second-based values must stay exactly as they are.

The maximum durations here are all expressed in seconds. `getMaxProjectDurationSecond()` returns the plan's `single_export_duration` when it is positive and 120 otherwise, `MAX_TALKING_PHOTO_DURATION_SECOND` forwards to it, and `getMaxExportDuration()` ends in a fallback of 300. Seconds are a reasonable base unit for limits like these, but they are not the unit that every consumer works in.

I know of recording and dubbing code that multiplies the export limit by 1000, a simple editor that does the same to the talking photo limit, and several messages that divide the export limit by 60. None of that arithmetic is wrong for ordinary values. The trouble is that the factor, the rounding and the overflow behaviour are decided again at each call, although they belong with the limit itself.

Overflow is the part that deserves care. `getMaxProjectDurationSecond()` returns whatever positive Int the plan holds, with no upper bound. If a plan used a huge number to mean a practically unlimited duration, multiplying it by 1000 as an Int would wrap. A limit of 2147484 seconds becomes -2147483296 that way, and then any real duration compares as too long. A generous limit would behave like no allowance at all.

So I want one private conversion, `secondToMillis()`, which multiplies as a Long and caps the result at `Int.MAX_VALUE`. For 120 seconds it gives 120000, and for 300 seconds it gives 300000, the same as a plain multiplication. For 2147483 seconds it gives 2147483000, which still fits. For 2147484 seconds it gives 2147483647 instead of a negative number. The cap corresponds to more than 24 days, so stopping there should cost a real project nothing.

I considered returning Long from the millisecond functions, which would avoid the cap altogether. However, the recording code takes its maximum duration as an Int, so a Long would push a narrowing conversion back to the caller and reopen the same hole. Keeping Int means a caller can replace its own multiplication with the new value and change no other type.

A `TimeUnit` parameter on the existing functions is another option. It would alter the signatures of functions that other code already calls, and it would suggest conversions that nobody needs. Separate functions with the unit in the name fit better beside `getMaxProjectDurationSecond()`, and they leave every existing signature alone. The new functions call the existing ones instead of reading the plan again, so the fallback numbers stay in one place and a refreshed plan reaches both units on the next read.

Naming needs attention because of `maxExportDuration`. Despite its name, that property returns `getMaxProjectDurationSecond()`, not `getMaxExportDuration()`. Someone who reads the property today and later wants milliseconds would naturally reach for `getMaxExportDurationMillis()` and get a different limit: without a plan, 300000 instead of 120000. I don't want to change what the property returns, since editors probably rely on it, so I document on the property that its millisecond form is `getMaxProjectDurationMillis()`. For the same reason I add no property called `maxExportDurationMillis`; its default getter would also collide on the JVM with the function of that name.

The talking photo limit gets `MAX_TALKING_PHOTO_DURATION_MILLIS`, a getter that forwards to `getMaxProjectDurationMillis()`. This mirrors how the second-based property forwards to the project limit, so the pair cannot drift apart. It has to be a getter and not a stored value, because a stored value would freeze whatever plan was present when the object was first used.

For minutes I keep integer division, which is what the messages already do. The fallback of 300 gives 5, and a limit of 90 seconds gives 1. A limit of 45 seconds gives 0, which reads poorly in a sentence, but rounding it up to 1 would promise more time than the limit allows. I prefer to keep the number consistent with current messages and state the rounding in the documentation. Only the export limit gets a minute form, because that is the only limit I know to be shown in minutes.

The offset variant needs slightly more than a conversion of the existing sum. `getMaxExportDurationWidthOffset()` adds `VIP_DURATION_OFFSET`, which is 12, as an Int, so a limit of `Int.MAX_VALUE` seconds already wraps to -2147483637 before any multiplication. Converting that result would preserve the mistake. `getMaxExportDurationWidthOffsetMillis()` therefore widens the limit to Long before it adds the offset, which is also why `secondToMillis()` takes a Long. With the fallback limit it gives 312000, and at the extreme it stops at 2147483647. I leave the second-based sum as it is, and I keep the `WidthOffset` spelling so that the two names remain an obvious pair.

Existing callers need no change for this to be safe. They keep receiving the same seconds, with the same fallbacks of 120 and 300, and they can move to the new forms one at a time. I also add a short paragraph to the header comment that names the base unit and the cap, since a reader choosing between the forms will probably look there first.

A test should pin the relationship between units as well as the literals. Without a plan, the project and talking photo limits should both be 120000 milliseconds, the export limit 300000 milliseconds and 5 minutes, and the offset form 312000 milliseconds. With a plan, I would cover export limits of 90 and 45 seconds for the minute rounding, then 2147483 and 2147484 seconds for the two sides of the cap. One more case should replace the plan between two reads and check that the millisecond values follow it.

@@ -5,6 +5,10 @@
  * each call returns a usable Int. The getter-backed properties recompute on every read, so a
  * refreshed plan shows up on the next access. getPlanAsync is the suspend path that loads or
  * refreshes that plan.
+ *
+ * Maximum durations are based on seconds. The Millis and Minute forms are derived from the
+ * second-based limits on every read, so both units always follow the same plan. Millisecond
+ * values that do not fit an Int stop at Int.MAX_VALUE.
  */
 package com.belrofen.video.module.common.constants
 
@@ -70,6 +74,13 @@
         return accountService().value?.bbaoPlanInfo?.value?.single_export_duration?.takeIf { it > 0 } ?: 120
     }
 
+    /**
+     * [getMaxProjectDurationSecond] in milliseconds, 120000 when the plan gives no limit.
+     */
+    fun getMaxProjectDurationMillis(): Int {
+        return secondToMillis(getMaxProjectDurationSecond().toLong())
+    }
+
     /** Property forms of the limits above, as the editors read them (durations in seconds). */
     val maxSceneCharSize: Int
         @JvmName("maxSceneCharSizeValue") get() = getMaxSceneCharSize()
@@ -77,6 +88,11 @@
     val maxTalkingPhotoCharSize: Int
         @JvmName("maxTalkingPhotoCharSizeValue") get() = getMaxTalkingPhotoCharSize()
 
+    /**
+     * Despite its name this is the project limit in seconds, not [getMaxExportDuration].
+     * Its millisecond form is therefore [getMaxProjectDurationMillis], and not
+     * [getMaxExportDurationMillis].
+     */
     val maxExportDuration: Int
         @JvmName("maxExportDurationValue") get() = getMaxProjectDurationSecond()
 
@@ -102,6 +118,13 @@
     val MAX_TALKING_PHOTO_DURATION_SECOND: Int
         get() = getMaxProjectDurationSecond()
 
+    /**
+     * [MAX_TALKING_PHOTO_DURATION_SECOND] in milliseconds. Like the second-based value it is
+     * read again on every access.
+     */
+    val MAX_TALKING_PHOTO_DURATION_MILLIS: Int
+        get() = getMaxProjectDurationMillis()
+
     fun getMaxExportDuration() :Int{
         val data =
             accountService().value?.bbaoPlanInfo?.value
@@ -112,13 +135,51 @@
         return 300;
     }
 
+    /**
+     * [getMaxExportDuration] in milliseconds, for comparing with media and recording durations.
+     */
+    fun getMaxExportDurationMillis(): Int {
+        return secondToMillis(getMaxExportDuration().toLong())
+    }
+
+    /**
+     * [getMaxExportDuration] in whole minutes, for limit messages.
+     *
+     * The value is rounded down so that a message never promises more than the limit allows:
+     * 300 seconds gives 5, 90 seconds gives 1, and a limit below one minute gives 0.
+     */
+    fun getMaxExportDurationMinute(): Int {
+        return getMaxExportDuration() / SECONDS_PER_MINUTE
+    }
+
     fun getMaxExportDurationWidthOffset(): Int {
         // With no plan this returns 300 + 12 = 312. VIP_DURATION_OFFSET is a const and is inlined,
         // so using it before its declaration works.
         return getMaxExportDuration()+VIP_DURATION_OFFSET
     }
 
+    /**
+     * The export limit plus [VIP_DURATION_OFFSET], in milliseconds.
+     */
+    fun getMaxExportDurationWidthOffsetMillis(): Int {
+        // The sum is made as a Long, so a limit close to Int.MAX_VALUE cannot wrap before it
+        // is converted.
+        return secondToMillis(getMaxExportDuration().toLong() + VIP_DURATION_OFFSET)
+    }
+
     const val VIP_DURATION_OFFSET = 12
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Converts a limit to milliseconds. A result too large for an Int becomes Int.MAX_VALUE,
+     * because a wrapped negative limit would reject every duration.
+     */
+    private fun secondToMillis(second: Long): Int {
+        return (second * MILLIS_PER_SECOND).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * cbs自定义配置字段
